The download notification shows an endless spinning bar from start to finish, even though the download task reports a percentage as it goes. On a slow connection or a large APK the user cannot tell whether anything is happening or how long is left. The notification should show real progress: a bar that fills as the reported percentage rises, with the percentage itself next to it, and a clean finished entry once the download completes. Downloads that report no usable percentage should keep today's spinning bar, and error and completion behaviour should otherwise stay as it is.

Today `onDownloadStart` builds the notification with `builder.setProgress(0, 0, true)`, which is an indeterminate bar, and posts it under `notificationId`. `onProgressUpdate` receives `percent` from the task but only forwards it to `eventListener`. The comment above the `setProgress` call says this outright: progress callbacks never update the notification. So the bar spins until `onDownloadComplete` removes it. The data is already arriving; it is simply not used.

The fix belongs in `onProgressUpdate`. It should move the existing builder to a determinate bar with `setProgress(max, percent, false)` and post it again under the same `notificationId`, so the notification is updated in place rather than duplicated. The builder and manager created at start are already reused by the later callbacks. The class comment states that those callbacks rely on the start callback having run first, so I follow that contract and add no separate path for a missing builder.

I want to show the number as well as the bar. I would rather not touch the existing content text or title, because those strings should stay exactly as they are. `NotificationCompat.Builder.setContentInfo` puts a short string at the side of the notification, and a plain `clamped + "%"` there needs no new wording. On completion I clear it with `setContentInfo(null)`, so the finished entry does not keep showing a stale "100%" next to the install prompt.

Posting a notification for every callback is wasteful. The task may well report the same percentage many times while bytes trickle in, and the platform rate-limits rapid notify calls from one app. Updates past that limit can be dropped, so the final state could lag. I therefore keep a field, `shownPercent`, with the last value shown, and post only when the new value differs. It starts at -1, meaning the bar is still indeterminate, and `onDownloadStart` resets it to -1 next to the indeterminate `setProgress` call. A Downloader runs only one download, but the reset keeps the field consistent with what the notification shows. A time-based throttle is the alternative. It would need a clock and a flush of the last value, while comparing whole percentages caps the posts at about a hundred per download with no extra state.

Edge cases. I do not know for certain that `percent` is always in 0..100. A task that cannot learn the content length might report something negative, so a negative value leaves the bar untouched and it keeps spinning, which is exactly today's behaviour. A value above 100 is clamped with `Math.min` to the maximum, so the bar never overflows. The maximum is a named constant, `PROGRESS_MAX`, rather than a literal repeated in two places.

Ordering with the other callbacks matters too. The task is probably an AsyncTask, so progress callbacks run on the main thread before the completion or error callback. A progress post therefore will not bring back a notification that `onDownloadError` has already cancelled. That still has to be checked in the task, but the existing code already relies on the same ordering for `builder`.

In `onDownloadComplete`, `setProgress(0, 0, false)` already removes a determinate bar just as it removed the indeterminate one, so that call stays. Only the percentage text needs clearing. Its comment gets a short addition so it stays true. The class header comment says the start callback builds an indeterminate bar, which is still true, but it should now also say that progress callbacks switch it to a determinate one. The start-callback comment that says progress never updates the notification becomes false and has to be rewritten.

Examples. Suppose the task reports `percent` 37. Today the outer listener gets 37 and the notification keeps spinning. With the change, the bar shows 37 of 100, the side text reads "37%", one notify is posted, and the listener still gets 37. If 37 arrives again, nothing is posted. If 150 arrives, the bar shows 100 of 100 with "100%". If -1 arrives, the notification is left alone. In every case the listener still receives the original value, because the forwarding code after the new block is unchanged and is passed `percent`, not the clamped value.

Callers construct a Downloader with a context, a listener and an `ImageLoader`, then call `startDownload`. None of that changes, and they receive exactly the callbacks they receive today with the same arguments. The only visible difference is in the status bar.

A test should pin down four things against a mocked NotificationManager. A sequence of 10, 10, 20 produces exactly two notify calls after the start one. A negative percent produces none. A value over 100 is posted as 100. After completion the built notification has no content info and no progress bar. It should also check that the outer listener's `onProgressUpdate` is called for every callback, including the repeats and the negative ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DownloadFileTask in a status-bar notification and relays every task callback to an
  * outer listener. startDownload launches the task at most once. The start callback builds the
- * notification with an indeterminate bar and the offer's icon. An error removes the notification
+ * notification with an indeterminate bar and the offer's icon. Progress callbacks switch it to a
+ * determinate bar that follows the reported percentage. An error removes the notification
  * and shows a toast. Completion turns it into a tap-to-open entry for the downloaded APK. The
  * manager and builder created at start are reused by the later callbacks, so those callbacks rely
  * on the start callback having run first.
@@ -40,6 +41,17 @@
 	 * notification.
 	 */
 	NotificationCompat.Builder builder;
+
+	/**
+	 * Maximum of the determinate progress bar; reported percentages are clamped to it.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Last percentage shown in the notification, or -1 while the bar is still indeterminate. Used
+	 * to post an update only when the shown value actually changes.
+	 */
+	private int shownPercent = -1;
 
 	private DownloadFileTask.DownloadEventListener eventListener;
 	private NotificationManager notificationManager;
@@ -99,9 +111,10 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentText("\u00c4\ufffdang trong qu\u00c3\u00a1 tr\u00c3\u00acnh t\u00e1\u00ba\u00a3i xu\u00e1\u00bb\u2018ng");
 		builder.setContentTitle("T\u00e1\u00ba\u00a3i file cho: " + request.getOffer().getName());
-		// Shows an indeterminate bar. Progress callbacks only forward to the outer listener and
-		// never update this notification.
+		// Shows an indeterminate bar until the first progress callback with a usable percentage
+		// switches it to a determinate one.
 		builder.setProgress(0, 0, true);
+		shownPercent = -1;
 		builder.setAutoCancel(true);
 		// Ongoing keeps it from being swiped away until completion clears the flag.
 		builder.setOngoing(true); 
@@ -114,6 +127,17 @@
 
 	@Override
 	public void onProgressUpdate(OfferRequest request, int percent, String fileName) {
+		// A negative value carries no usable percentage, so the bar is left as it is.
+		if (percent >= 0) {
+			int clamped = Math.min(percent, PROGRESS_MAX);
+			// The system throttles frequent notify calls, so only a changed value is posted.
+			if (clamped != shownPercent) {
+				shownPercent = clamped;
+				builder.setProgress(PROGRESS_MAX, clamped, false);
+				builder.setContentInfo(clamped + "%");
+				notificationManager.notify(notificationId, builder.build());
+			}
+		}
 
 		if (eventListener != null) {
 			eventListener.onProgressUpdate(request, percent, fileName);
@@ -133,8 +157,10 @@
 	@Override
 	public void onDownloadComplete(OfferRequest request, String fileName) {
 
-		// Zero max with indeterminate off removes the progress bar.
+		// Zero max with indeterminate off removes the progress bar, and the percentage shown
+		// beside it is cleared.
 		builder.setProgress(0, 0, false);
+		builder.setContentInfo(null);
 		builder.setContentText("T\u00e1\u00ba\u00a3i th\u00c3\u00a0nh c\u00c3\u00b4ng, nh\u00e1\u00ba\u00a5n \u00c4\u2018\u00e1\u00bb\u0192 c\u00c3\u00a0i \u00c4\u2018\u00e1\u00ba\u00b7t");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.putExtra("filepath", fileName);
